The "send code" button on the account binding screen can be tapped again and again, and each tap fires a fresh SMS code request. It should stay inactive for a minute after a send, but become usable again at once if the request fails or the server rejects it.

Today the ali_bingding5 branch of onClick builds a token and posts to /api/user/sms_code every time the button is tapped. Nothing stops a second tap. Tapping once and then again five seconds later sends two requests and probably two SMS messages, and the second code may replace the first one the user is about to type. The reply handler only shows msg, whether the code is 1 or anything else. The button gives no sign that a request is already on its way.

I want a plain cooldown. On tap, the view is disabled and a Runnable that enables it again is posted with postDelayed for 60 * 1000 ms. I use the clicked View itself (v, copied into a final local for the anonymous classes). That way I need no cast to a widget type I cannot confirm, no new field and no new import, and the existing anonymous-class style stays. A CountDownTimer with a visible seconds label would look nicer. But it would need a field, an import, cleanup in onDestroy and knowledge of the button's widget type, which is more than this needs.

The cooldown should not punish failures. In onError, and in the branch where code is not 1 (which is probably a rejection, since 1 appears to be the success value), I remove the pending Runnable and enable the button straight away. Then a network failure or a refused number can be retried at once. In the code == 1 branch the button stays disabled until the delay runs out. Some cases still wait for the timer: a reply without code, which throws JSONException before either branch runs, and an exception caught by the outer catch before execute. The button is never stuck there, because the delayed Runnable always fires. If the activity is destroyed first, the Runnable only touches a detached view, which is harmless.

Examples: two taps five seconds apart now give two posts. With the change, the second tap does nothing until 60 s have passed. A reply with code 0 now leaves the button live. With the change, it is re-enabled immediately and the msg toast still shows as before. A test should check that the button is disabled right after a tap and enabled again after onError.

@@ -82,6 +82,17 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.ali_bingding5) {
+            // Keep the button inactive for a minute so repeated taps do not send several codes;
+            // a failed or rejected request re-enables it early.
+            final View sendButton = v;
+            final Runnable reEnable = new Runnable() {
+                @Override
+                public void run() {
+                    sendButton.setEnabled(true);
+                }
+            };
+            sendButton.setEnabled(false);
+            sendButton.postDelayed(reEnable, 60 * 1000);
             try {
                 // Seconds since the epoch, both sent as time and appended to the hashed string.
                 String time2 = Long.toString(System.currentTimeMillis() / 1000);
@@ -113,6 +124,9 @@
                                         Toast.makeText(AliBangdingActivity416.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(AliBangdingActivity416.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        // Rejected by the server: allow another try right away.
+                                        sendButton.removeCallbacks(reEnable);
+                                        sendButton.setEnabled(true);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -123,6 +137,8 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 String mjson = response.body();
+                                sendButton.removeCallbacks(reEnable);
+                                sendButton.setEnabled(true);
                             }
                         });
             } catch (Exception e) {
